The finished-songs list on the merge screen cannot really be used to listen to a song. Each row hides its play button, so the playing and stopped styling code never runs for the user. If it did run, the rows would not agree with what is playing. Tapping a row to open the share screen also releases the player that the rows query on their next redraw.

Each finished song should have a visible play/pause control. Exactly one row should look active, and only while its song plays. Each row should show its file name under the title.

Today each merged row in `SongAdapter.getView` finds `btn_play` and sets it to `View.GONE`. The click listener that starts and stops playback is wired to a button nobody can tap. The playback styling in `getView` and in that listener has therefore been dead from the user's point of view. A tap on the row itself stops playback and opens the share screen. So a finished song can only be heard by leaving the screen, although the activity already has a player, `playAudio`, `playingPosition` and a completion listener for exactly this preview.

Making the button visible alone would show a set of states that contradict each other, so I first need to see what the styling does. `getView` only styles a row when `mediaPlayer.isPlaying()` is true: the playing row gets the pause icon, a visible `cellImage` and light text, and the others get dark text. When nothing plays, no style is applied at all. That leaves the inflated defaults of `layout_list_item`, which are probably fine for a normal row but are not something this screen decides.

The click listener has three branches, and each styles the tapped holder by hand. In the "nothing is playing" branch it calls `playAudio`, then sets `playingPosition` and the playing style without checking whether playback started. `playAudio` shows "Song not playable" and returns early when `MediaPlayer.create` gives null, so a broken file still leaves its row looking active and `playingPosition` pointing at it.

In the "stop" branch the title turns black but the subtitle gets `#bfffffff`, the light colour meant for the playing row. The "switch to another row" branch calls `mergedAdapter.notifyDataSetChanged()` before anything has changed. It then gives the newly playing row a visible cell but the idle colours `#000000` and `#bf000000`, and leaves its icon as it was. Which picture the user ends up seeing depends on when the list relays out relative to this hand styling.

Take an example with two merged songs where row 0 is playing and the user taps row 1's button. With the present lines, row 1 gets a highlighted cell with dark text and no pause icon. With the new lines, the handler only changes state: `playAudio` starts row 1 and `playingPosition` becomes 1. It then asks for one redraw, and `getView` draws row 1 as playing (pause, cell, light text) and row 0 as idle (play icon, no cell, dark text).

I considered fixing each hand-styled branch one by one. But the state that decides the look is already in one place: `mediaPlayer.isPlaying()` together with `playingPosition`. The simplest consistent rule is that `getView` always styles a row from that state, with playing exactly when the player plays and the position matches, and idle otherwise. The click handler then only changes state and calls `notifyDataSetChanged()` on this adapter.

I put the two looks in one small method on `SongAdapter` that takes the holder and a boolean. That way the playing and idle looks cannot drift apart again the way the stop branch's subtitle colour did. The idle look now sets the play icon explicitly, so a row that played and stopped shows play again and does not keep the pause icon.

The click handler keeps its outer null check and becomes two cases. If the player is playing and the tapped position is `playingPosition`, it stops. Otherwise it calls `playAudio`. Because `playAudio` keeps the current player when the file cannot be played, I compare the player reference before and after the call. `playingPosition` only moves when a new player really replaced the old one.

Take a second example: nothing is playing and the tapped file is unreadable. With the present lines the row turns active and `playingPosition` changes. With the new lines the toast shows, the player and position stay as they were, and the redraw leaves every row idle.

`playAudio` itself stays as it is, with its void return, so nothing else that might call it changes. The completion listener already calls `mergedAdapter.notifyDataSetChanged()`. Under the new rule that redraw gives the finished row the idle style, so only its comment needs to say that.

The row tap that opens the share screen currently calls `stop()` and then `release()`. After that, `mediaPlayer` is a released player that is still referenced by the field. The next `getView` call asks it `isPlaying()`, which a released player probably answers with an `IllegalStateException`. That happens once the visible button lets the user get into the playing state at all. Stopping without releasing is enough: `playAudio` releases the old player before it swaps in a new one, and `onDestroy` releases whatever is left. I also redraw there so the stopped row goes idle. `mergedAdapter` is set by the time a row exists to be tapped, because rows only appear once `onPostExecute` has built it.

The subtitle `TextView` is found but never given text, so it shows whatever the layout holds. I set it to the merged file's name. That is the same name the row tap already passes to the share screen as `title`.

`CreateAdapter` hides its play button too, but it sets the pause icon when the player plays and its position equals `playingPosition`. That index belongs to the merged list, so the check compares positions in two different lists. It has no visible effect today, and it would light up the wrong row if that button were ever shown. I drop the check and leave the button hidden, because those rows are for creating songs, not playing them. I also extend the class comment of `SongAdapter` to mention the play control.

Nothing here touches merging, the lists' contents or the counts the existing test waits for. `mergedSongs`, `allSongsListView`'s adapter count, `firstPath` and `secondPath` are produced exactly as before. The `btn_create` click path is unchanged.

A test should pin several things. After a merge, row 0's `btn_play` is visible and shows the play icon. Clicking it makes `playingPosition` 0, and after the redraw that row shows the pause icon. Clicking it again leaves every row idle. The subtitle equals the file name of `mergedSongs.get(0).path`. A row tap while playing followed by a redraw must not throw. Under a robolectric shadow player, the test may need to mark the player as playing explicitly.

@@ -150,10 +150,12 @@
         this.songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Playback is stopped before the share screen opens.
+                // Playback is stopped before the share screen opens. The player is only stopped,
+                // not released, because the rows still ask it whether it is playing when they are
+                // drawn again. The list is redrawn so the stopped row shows its idle style.
                 if (Merger_SongList_Activity.this.mediaPlayer.isPlaying()) {
                     Merger_SongList_Activity.this.mediaPlayer.stop();
-                    Merger_SongList_Activity.this.mediaPlayer.release();
+                    Merger_SongList_Activity.this.mergedAdapter.notifyDataSetChanged();
                 }
                 Intent intent = new Intent(Merger_SongList_Activity.this, Share_Music_Activity.class);
                 // Row i matches mergedSongs.get(i), because the adapter was built from this list
@@ -195,8 +197,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Redraw the rows so the finished row loses its playing style once isPlaying() is
-            // false.
+            // Redraw the rows so the finished row takes the idle style (play icon, no highlight,
+            // dark text) now that isPlaying() is false.
             this.activity.mergedAdapter.notifyDataSetChanged();
         }
     }
@@ -369,7 +371,8 @@
 
     /**
      * Lists the merged songs. It holds a copy of the list it was built with, and getCount() uses
-     * that copy.
+     * that copy. Each row has a play button to preview the song, and only the row whose song is
+     * playing is drawn as active.
      */
     public class SongAdapter extends ArrayAdapter<Song> {
         public final Merger_SongList_Activity activity;
@@ -390,6 +393,25 @@
         @Override
         public int getCount() {
             return this.songs.size();
+        }
+
+        /**
+         * Styles one row as playing (pause icon, highlighted cell, light text) or idle (play icon,
+         * no highlight, dark text). Every row gets one of the two, so no row keeps a look from
+         * before playback moved on.
+         */
+        public void applyRowStyle(ViewHolder holder, boolean playing) {
+            if (playing) {
+                holder.playButton.setImageResource(R.drawable.pause);
+                holder.cellImage.setVisibility(View.VISIBLE);
+                holder.title.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.subtitle.setTextColor(Color.parseColor("#bfFFFFFF"));
+            } else {
+                holder.playButton.setImageResource(R.drawable.play);
+                holder.cellImage.setVisibility(View.GONE);
+                holder.title.setTextColor(Color.parseColor("#000000"));
+                holder.subtitle.setTextColor(Color.parseColor("#bf000000"));
+            }
         }
 
         public SongAdapter(Merger_SongList_Activity activity, Context context, int textViewResourceId, ArrayList<Song> songsList) {
@@ -409,58 +431,32 @@
             holder.shareButton = (ImageView) view.findViewById(R.id.share);
             holder.shareButton.setVisibility(View.GONE);
             holder.playButton = (ImageView) view.findViewById(R.id.btn_play);
-            holder.playButton.setVisibility(View.GONE);
+            // The play button lets a finished song be previewed from the list.
+            holder.playButton.setVisibility(View.VISIBLE);
             holder.cellImage = (ImageView) view.findViewById(R.id.img_cell);
             holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
-            holder.shareButton.setVisibility(View.GONE);
-            // Playing and idle styling is only applied while something is playing. Otherwise the
-            // layout defaults stand.
-            if (this.activity.mediaPlayer.isPlaying()) {
-                if (position == this.activity.playingPosition) {
-                    holder.playButton.setImageResource(R.drawable.pause);
-                    holder.shareButton.setVisibility(View.GONE);
-                    holder.cellImage.setVisibility(View.VISIBLE);
-                    holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.subtitle.setTextColor(Color.parseColor("#bfFFFFFF"));
-                } else {
-                    holder.cellImage.setVisibility(View.GONE);
-                    holder.shareButton.setVisibility(View.GONE);
-                    holder.title.setTextColor(Color.parseColor("#000000"));
-                    holder.subtitle.setTextColor(Color.parseColor("#bf000000"));
-                }
-            }
+            // Every row gets an explicit style: only the row whose song is playing now is drawn as
+            // playing, all others as idle.
+            applyRowStyle(holder, this.activity.mediaPlayer.isPlaying() && position == this.activity.playingPosition);
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Merger_SongList_Activity.this.mediaPlayer != null) {
-                        if (!SongAdapter.this.activity.mediaPlayer.isPlaying()) {
-                            SongAdapter.this.activity.playAudio(SongAdapter.this.songs.get(position).path);
-                            SongAdapter.this.activity.playingPosition = position;
-                            holder.cellImage.setVisibility(View.VISIBLE);
-                            holder.shareButton.setVisibility(View.GONE);
-                            holder.playButton.setImageResource(R.drawable.pause);
-                            holder.cellImage.setVisibility(View.VISIBLE);
-                            holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.subtitle.setTextColor(Color.parseColor("#bfFFFFFF"));
-                        } else if (position == SongAdapter.this.activity.playingPosition) {
-                            holder.playButton.setImageResource(R.drawable.play);
-                            holder.cellImage.setVisibility(View.GONE);
-                            holder.shareButton.setVisibility(View.GONE);
-                            holder.title.setTextColor(Color.parseColor("#000000"));
-                            holder.subtitle.setTextColor(Color.parseColor("#bfffffff"));
-                            SongAdapter.this.activity.playingPosition = position;
+                        if (SongAdapter.this.activity.mediaPlayer.isPlaying() && position == SongAdapter.this.activity.playingPosition) {
+                            // Tapping the playing row stops it.
                             SongAdapter.this.activity.mediaPlayer.stop();
                         } else {
-                            // Another row is playing. Refresh the list first so the old row is
-                            // redrawn, then start this one.
-                            SongAdapter.this.activity.mergedAdapter.notifyDataSetChanged();
+                            // playAudio keeps the current player when the file cannot be played,
+                            // so the position only moves when a new player was really started.
+                            MediaPlayer previous = SongAdapter.this.activity.mediaPlayer;
                             SongAdapter.this.activity.playAudio(SongAdapter.this.songs.get(position).path);
-                            SongAdapter.this.activity.playingPosition = position;
-                            holder.cellImage.setVisibility(View.VISIBLE);
-                            holder.shareButton.setVisibility(View.GONE);
-                            holder.title.setTextColor(Color.parseColor("#000000"));
-                            holder.subtitle.setTextColor(Color.parseColor("#bf000000"));
+                            if (SongAdapter.this.activity.mediaPlayer != previous) {
+                                SongAdapter.this.activity.playingPosition = position;
+                            }
                         }
+                        // The rows are styled from the player state in getView, so one redraw after
+                        // the state has changed updates both the old and the new row.
+                        SongAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
@@ -476,6 +472,8 @@
                 }
             });
             holder.title.setText(this.songs.get(position).title);
+            // The file name under the title is the same name the share screen is given.
+            holder.subtitle.setText(new File(this.songs.get(position).path).getName());
             return view;
         }
     }
@@ -506,10 +504,9 @@
             ImageView thumbnail = (ImageView) view.findViewById(R.id.imgview);
             ImageView playButton = (ImageView) view.findViewById(R.id.btn_play);
             Button createButton = (Button) view.findViewById(R.id.btn_create);
+            // These rows only create songs and have no playback. playingPosition belongs to the
+            // merged list, so it is not used here.
             playButton.setVisibility(View.GONE);
-            if (this.activity.mediaPlayer.isPlaying() && position == this.activity.playingPosition) {
-                playButton.setImageResource(R.drawable.pause);
-            }
             title.setText(this.songs.get(position).title);
             createButton.setVisibility(View.VISIBLE);
             createButton.setOnClickListener(new View.OnClickListener() {
